Property lists that put arrays inside arrays, or dicts and arrays inside dicts that sit in an array, come out of the parser with the wrong shape.

A dict nested inside a dict that is an array item is appended to the array instead of being stored under its key. An inner array replaces the outer one under the outer key. Once any inner array closes, the items that follow in the outer array are written into the surrounding dict under a stale key.

Nested structures should be rebuilt exactly as the XML describes them. Flat dicts and simple arrays must keep working as they do today.

The parser keeps a single array context: one `array` reference, one `inArray` flag and one `arrayDepth`. Dicts get a proper stack, `parentDicts`, so a closing dict tag restores the enclosing one. Arrays get nothing like that. An array start tag always creates a fresh list, stores it with `node.put(key, array)` and overwrites `arrayDepth`. An array end tag unconditionally clears `inArray` and sets `array` to null. The comment on the start branch even says so: one array is tracked at a time, and the first array end tag turns array mode off.

That single context breaks in three ways.

The first concerns the dict start branch. It asks only `if (inArray)` before doing `array.add(h)`. It ignores the depth check that the integer and string branches use. Take a key `list` holding an array whose only item is a dict, and that dict has a key `a` holding another dict with `b` set to `c`. The parser reports the plist tag at depth 1, the root dict at 2, the array at 3 and the item dict at 4. The item dict is correctly added to the array, and `node` becomes that dict. When the dict under `a` starts at depth 5, `inArray` is still true, so it too is appended to the array. Today `list` becomes a list of two maps: an empty one without `a`, and `{b=c}`. The wanted result is a one-element list holding `{a={b=c}}`.

The second concerns the array start branch. It always stores the new list under the current key. For an array of arrays under `m`, such as `[[1,2],[3]]`, the first inner array replaces the outer list under `m` and takes 1 and 2. Its end tag switches array mode off, so the second inner array is again stored under `m`. Today `m` ends up as `[3]`. It should be `[[1,2],[3]]`.

The third concerns what happens when an inner array closes. This applies both to an array directly inside an array and to one inside a dict that is an array item. Any later items of the outer array are treated as dict values. `node.put(key, ...)` then writes them into whatever dict is current, under whatever key was read last, and silently overwrites real entries.

I want arrays handled the way dicts already are. Each array start that happens while an array is open pushes the current `array` and `arrayDepth` onto two stacks. The matching end tag pops them back and leaves `inArray` true. Only when the stacks are empty does the end tag drop array mode. Two stacks of plain types fit the file's style better than a small holder class. They mirror `parentDicts` directly, and they need no new imports, because `Stack` and `ArrayList` are already imported.

An alternative would be a single stack of generic containers, with type checks on every value to decide between `add` and `put`. That would restructure the whole loop and touch the root-dict handling, which works today. A narrower variant would push only for arrays directly inside arrays. That would not cover an array inside a dict inside an array, where the outer array must also resume once the dict closes. So I push whenever `inArray` is true, whatever the depth.

The depth test that decides whether a tag is an item of the current array already appears twice, in the integer and string branches. I compute it once per start tag, as a local `arrayItem`, right after reading the tag name and before any `nextText` call moves the parser. It is the same expression, `inArray` and depth equal to `arrayDepth + 1`, evaluated at the same point in the event. The integer and string branches therefore behave exactly as before. The dict branch switches from `inArray` to `arrayItem`. The array branch uses it to choose between appending the new list to the enclosing array and storing it under `key`.

After the fix, the dict example yields `list` as a one-element list holding `{a={b=c}}`. The dict under `a` starts at depth 5, which is not 3 + 1, so it goes into `node` under `a`. The array-of-arrays example yields `m` as `[[1,2],[3]]`. Each inner array starts at depth 4 while the outer `arrayDepth` is 3, so each is added to the outer list. Both inner arrays push the outer context, and each of their end tags pops it back.

Simple cases keep their current results. A flat array of integers under `nums` never pushes anything, because `inArray` is false when it starts. Its end tag finds the stacks empty and clears array mode just as today, so `nums` stays `[1, 2]`, and string values after it land in the root dict as before. Top-level and dotted lookups such as `a.c` or `a.e` never touch arrays, so they are unaffected. The end-of-document handling, `createPropertyList`, and the `VDO.boLoaded` updates are outside this change.

Some edge cases need thought. If the XML is malformed, with more array end tags than start tags, the stacks are simply empty and array mode turns off, which matches today's behaviour. The stacks are locals of `parse`, so nothing leaks between calls, even when `parse` runs again on a later download. An array appearing before any key still reaches `node.put(key, ...)` with whatever `node` holds. That path is not something this change sets out to alter. Unboxing the popped depth back into the `int` `arrayDepth` is safe, because only non-null values are pushed.

Some comments have to follow the code. The comment claiming that one array is tracked at a time becomes false and is replaced. The note beside `arrayDepth` gains a sentence about the enclosing arrays being kept on stacks. The dict-in-array comment now says that only a dict directly inside the array is appended.

Tests should pin down each shape. A dict holding a dict inside an array item should be checked through `getHashConfiguration` on the list element. An array of arrays should compare equal to a list of lists. An array of dicts where one dict carries its own array should still contain every following dict, and must not overwrite keys in the surrounding dict. A key placed after such nested structures should still resolve from the root dict. The existing flat cases on `nums`, `a.c`, `a.e` and `after` should pass unchanged.

@@ -109,8 +109,12 @@
 		try {
 			parser.setInput(in, null);
 			// Values count as array items only one level below the array tag, so a string inside a
-			// dict within an array goes into that dict.
+			// dict within an array goes into that dict. Enclosing arrays and their depths are kept
+			// on stacks, so an array nested in an array, or in a dict inside an array, resumes the
+			// outer array when it ends.
 			int arrayDepth = 0;
+			Stack<ArrayList<Object>> parentArrays = new Stack<ArrayList<Object>>();
+			Stack<Integer> parentArrayDepths = new Stack<Integer>();
 			int eventType = parser.getEventType();
 			boolean docEnd = false;
 			boolean inArray = false;
@@ -125,6 +129,9 @@
 				switch (eventType) {				
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
+					// Only a tag one level below the current array tag is an item of that array;
+					// deeper tags belong to a dict inside it.
+					boolean arrayItem = inArray && (parser.getDepth() == (arrayDepth + 1));
 					if (tag.equalsIgnoreCase("dict")) {
 						// key is null only before the first key tag, so the first dict becomes the
 						// root and later dicts are nested.
@@ -135,8 +142,8 @@
 						}
 						else {
 							HashMap<String,Object> h = new HashMap<String,Object>();
-							if (inArray) {
-								// Dict inside an array
+							if (arrayItem) {
+								// Dict directly inside an array
 								array.add(h);
 							}
 							else {
@@ -156,7 +163,7 @@
 						}
 					}
 					else if (tag.equalsIgnoreCase("integer")) {
-						if ((inArray == true) && (parser.getDepth() == (arrayDepth + 1))) {
+						if (arrayItem) {
 							// Text that is not a decimal int throws NumberFormatException, caught
 							// below, so the whole parse stops there.
 							array.add(new Integer(parser.nextText()));
@@ -165,18 +172,29 @@
 						}
 					}
 					else if (tag.equalsIgnoreCase("string")) {
-						if ((inArray == true) && (parser.getDepth() == (arrayDepth + 1))) {
+						if (arrayItem) {
 							array.add(parser.nextText());
 						} else {
 							node.put(key, parser.nextText());
 						}
 					}
 					else if (tag.equalsIgnoreCase("array")) {
-						// One array is tracked at a time: an inner array replaces it, and the
-						// first array end tag turns array mode off.
+						// An array directly inside another array becomes one of its items; otherwise
+						// it is stored under the current key. The enclosing array, if any, is pushed
+						// so that the matching end tag can restore it.
+						ArrayList<Object> a = new ArrayList<Object>();
+						if (arrayItem) {
+							array.add(a);
+						}
+						else {
+							node.put(key, a);
+						}
+						if (inArray) {
+							parentArrays.push(array);
+							parentArrayDepths.push(arrayDepth);
+						}
 						inArray = true;
-						array = new ArrayList<Object>();
-						node.put(key, array);
+						array = a;
 						arrayDepth = parser.getDepth();
 					}
 					break;
@@ -189,8 +207,15 @@
 						}
 					}
 					else if (tag.equalsIgnoreCase("array")) {
-						inArray = false;
-						array = null;
+						// Resume the enclosing array, if any, otherwise leave array mode.
+						if (parentArrays.empty() == false) {
+							array = parentArrays.pop();
+							arrayDepth = parentArrayDepths.pop();
+						}
+						else {
+							inArray = false;
+							array = null;
+						}
 					}
 					else if (tag.equalsIgnoreCase("plist")) {
 						// Only a closing plist tag marks success; input that ends without it
